The tests for the file helpers handle their own files through an older `java.io.File` style that sits awkwardly beside the NIO `Path` and `Files` calls already used in the same methods:
- null-returning listings
- `delete()` calls whose result is ignored
- `getBytes()` with the platform charset
- turning a zip's entries into a list just to read the first one

Rework the test-side file handling so it consistently uses the modern NIO idioms. Keep every existing check and hand `Utils` exactly the arguments it receives today. A folder that unexpectedly vanishes should produce a clear assertion failure rather than a null pointer.

The test class already leans on NIO. It gets its scratch folder as a `Path` from `@TempDir` and writes and reads fixtures with `Files.writeString` and `Files.readString`. Around those calls, though, it keeps falling back to `java.io.File` for work the test does itself. That gives two styles for the same job, sometimes on adjacent lines. In a few spots the older style is also weaker.

In the copy-and-delete test, the source folder comes from `Files.createDirectories(dir.resolve("src/sub")).toFile().getParentFile()`. That goes from `Path` to `File` to parent just to hold a `File` called `src`. On the next line the fixtures are written through `dir.resolve("src/a.txt")`, not through `src`. The emptiness check after `Utils.deleteDirectory(dst, true)` is `dst.list().length`, and `File.list()` returns null when the folder is missing. If `deleteDirectory` ever removed the folder despite being told to keep it, the test would stop with a `NullPointerException`, not with an assertion about the kept folder.

The zip test has three older idioms:
- It reads the single entry's name through `Collections.list(z.entries()).get(0)`, copying an `Enumeration` into a list just to take its first element. `ZipFile.stream().findFirst()` says the same thing directly.
- It writes its hand-made zip through `new FileOutputStream(plain)` on a `File`, and later only needs that `File` to pass to `Utils.uncompress`.
- It writes entry contents with `"gamma".getBytes()` and `"delta".getBytes()`, which use the platform default charset. For these ASCII words the bytes are the same on every platform, five bytes each. But the fixtures are compared with `Files.readString`, which always decodes UTF-8, so naming `StandardCharsets.UTF_8` makes the pairing explicit.

The last test is the clumsiest. It lists the working directory with `new File(".").listFiles(lambda)` into a `File[] kept`, initialised to an empty array so the finally block can loop over it. It then cleans up with `f.delete()` and `new File(zip + ".zip").delete()`, and both booleans are silently dropped. A failed delete leaves stray zips in the working directory with no sign of it.

I am not touching the calls into `Utils` themselves. `Utils.copy`, `copyDirectory`, `deleteDirectory` and `uncompress` take `File` arguments, and `fileToStr` and `zipToStore` take strings. Those signatures belong to the class under test and stay as they are. The test will hold `Path` values and convert with `toFile()` exactly at the call, so `Utils` receives the same objects it does now. The properties test already works this way and needs nothing.

In the copy test, `src` becomes `Files.createDirectories(dir.resolve("src/sub")).getParent()`. The fixtures, `fileToStr` and `copy` then resolve against `src` rather than repeating `"src/..."` from `dir`. `dst` becomes a `Path`, and the expected copy is read from `dst.resolve("sub/b.txt")`.

For the emptiness check I list the folder with `Files.list` inside try-with-resources, because that stream holds a directory handle that must be closed, and compare `count()` with 0. Just before it I assert `Files.isDirectory(dst)`. That pins down the "keeps it" half of the comment, which the old code only checked by accident through a null dereference. After `deleteDirectory(dst.toFile(), false)`, `Files.exists(dst)` replaces `dst.exists()`. This sharpens the test and loosens nothing.

In the zip test, `plain` becomes a `Path` opened with `Files.newOutputStream`. The entry bytes name UTF-8, and `uncompress` receives `plain.toFile()`. The entry check becomes `z.stream().findFirst().get().getName().endsWith("a.txt")`. The size assertion of 1 stays in front of it, so `get()` cannot meet an empty optional unless that assertion has already failed. The comment about the bare `d/` entry and the missing `e/` entry stays true.

In the last test, `kept` becomes a `List<Path>` that starts as an empty `ArrayList`, which keeps the finally loop safe when `zipToStore` throws early. It is filled from `Files.newDirectoryStream(Path.of("."), zip + "*")`, also inside try-with-resources. The prefix is `utils-test-` followed by digits from `nanoTime`, so it holds no glob metacharacters, and `*` within one folder matches exactly the names starting with the prefix. For a prefix like `utils-test-42`, the old filter and the new glob both match `utils-test-42.zip` and whatever name `zipToStore` gave the kept copy, so the count of 2 is checked the same way with `kept.size()`.

Cleanup uses `Files.deleteIfExists` for each kept path and for `zip + ".zip"`. The second call usually finds the file already gone, which `deleteIfExists` treats as normal. A real failure to delete now surfaces as an `IOException`, which the method's `throws Exception` allows, instead of being swallowed. `Path.of` needs Java 11, which the existing `Files.writeString` calls already require.

The imports follow. `FileOutputStream` and `Collections` are no longer used. `StandardCharsets`, `DirectoryStream`, `ArrayList`, `List` and `Stream` are now needed. `File` stays, because the properties test still declares one. No assertion is dropped. Each old check has an equivalent or stricter counterpart, and one new assertion covers the kept folder.

@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -80,20 +83,23 @@
 
 	@Test
 	void copiesAndDeletesFilesAndFolders() throws Exception {
-		File src = Files.createDirectories(dir.resolve("src/sub")).toFile().getParentFile();
-		Files.writeString(dir.resolve("src/a.txt"), "alpha");
-		Files.writeString(dir.resolve("src/sub/b.txt"), "beta");
-		assertEquals("alpha", Utils.fileToStr(dir.resolve("src/a.txt").toString()));
-		assertTrue(Utils.copy(new File(src, "a.txt"), dir.resolve("a.copy").toFile()));
+		Path src = Files.createDirectories(dir.resolve("src/sub")).getParent();
+		Files.writeString(src.resolve("a.txt"), "alpha");
+		Files.writeString(src.resolve("sub/b.txt"), "beta");
+		assertEquals("alpha", Utils.fileToStr(src.resolve("a.txt").toString()));
+		assertTrue(Utils.copy(src.resolve("a.txt").toFile(), dir.resolve("a.copy").toFile()));
 		assertEquals("alpha", Files.readString(dir.resolve("a.copy")));
-		File dst = dir.resolve("dst").toFile();
-		assertTrue(Utils.copyDirectory(src, dst));
-		assertEquals("beta", Files.readString(dir.resolve("dst/sub/b.txt")));
+		Path dst = dir.resolve("dst");
+		assertTrue(Utils.copyDirectory(src.toFile(), dst.toFile()));
+		assertEquals("beta", Files.readString(dst.resolve("sub/b.txt")));
 		// true empties the folder and keeps it; false then removes the folder itself.
-		assertTrue(Utils.deleteDirectory(dst, true));
-		assertEquals(0, dst.list().length);
-		assertTrue(Utils.deleteDirectory(dst, false));
-		assertFalse(dst.exists());
+		assertTrue(Utils.deleteDirectory(dst.toFile(), true));
+		assertTrue(Files.isDirectory(dst));
+		try (Stream<Path> left = Files.list(dst)) {
+			assertEquals(0, left.count());
+		}
+		assertTrue(Utils.deleteDirectory(dst.toFile(), false));
+		assertFalse(Files.exists(dst));
 	}
 
 	@Test
@@ -106,19 +112,19 @@
 		Utils.zipToStore(dir.resolve("in").toString(), ".txt", zip);
 		try (ZipFile z = new ZipFile(zip)) {
 			assertEquals(1, z.size());
-			assertTrue(Collections.list(z.entries()).get(0).getName().endsWith("a.txt"));
+			assertTrue(z.stream().findFirst().get().getName().endsWith("a.txt"));
 		}
-		File plain = dir.resolve("plain.zip").toFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(plain))) {
+		Path plain = dir.resolve("plain.zip");
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(plain))) {
 			out.putNextEntry(new ZipEntry("c.txt"));
-			out.write("gamma".getBytes());
+			out.write("gamma".getBytes(StandardCharsets.UTF_8));
 			// d/ is a bare folder entry and e/f.txt has no entry for e/, so uncompress must create
 			// both folders.
 			out.putNextEntry(new ZipEntry("d/"));
 			out.putNextEntry(new ZipEntry("e/f.txt"));
-			out.write("delta".getBytes());
+			out.write("delta".getBytes(StandardCharsets.UTF_8));
 		}
-		assertTrue(Utils.uncompress(plain, dir.toString()));
+		assertTrue(Utils.uncompress(plain.toFile(), dir.toString()));
 		assertEquals("gamma", Files.readString(dir.resolve("c.txt")));
 		assertTrue(Files.isDirectory(dir.resolve("d")));
 		assertEquals("delta", Files.readString(dir.resolve("e/f.txt")));
@@ -131,18 +137,20 @@
 		// A zip name without a folder lands in the working directory; the nanoTime prefix keeps it
 		// apart from files already there.
 		String zip = "utils-test-" + System.nanoTime();
-		File[] kept = {};
+		List<Path> kept = new ArrayList<>();
 		try {
 			Utils.zipToStore(dir.resolve("in").toString(), ".txt", zip + ".zip");
 			Utils.zipToStore(dir.resolve("in").toString(), ".txt", zip + ".zip");
-			kept = new File(".").listFiles((d, name) -> name.startsWith(zip));
+			try (DirectoryStream<Path> found = Files.newDirectoryStream(Path.of("."), zip + "*")) {
+				found.forEach(kept::add);
+			}
 			// The second zip keeps the first under another name with the same prefix, so two files
 			// match.
-			assertEquals(2, kept.length);
+			assertEquals(2, kept.size());
 		} finally {
-			for (File f : kept)
-				f.delete();
-			new File(zip + ".zip").delete();
+			for (Path f : kept)
+				Files.deleteIfExists(f);
+			Files.deleteIfExists(Path.of(zip + ".zip"));
 		}
 	}
 }
